A subjective answer does not come back the way the user typed it. When a question is reopened, line breaks collapse into spaces and text such as "a<b and c>d" loses characters. In mode 256 the damaged text is then saved over the good answer, though the user touched nothing. Typed answers should reappear exactly as written in every mode. Answers that carry common HTML tags or entities should still be rendered; any other angle-bracket text should show literally. Reopening a question must not save anything, and an answer stored without text should open as an empty field.

The panel writes and reads an answer in two different languages. getZhuGuanUserAnswer stores the typed text as it stands in the field, without escaping it. loadData then hands that same text to Html.fromHtml before putting it in the field. Plain text goes out and is read back as markup, so anything that means something else in HTML changes on the way.

Line breaks are the commonest loss. Suppose the user types "1. cash" and "2. stock" on two lines. The stored string holds a newline between them, but an HTML parser treats a newline as ordinary white space, so loadData shows "1. cash 2. stock" on one line. For a free-text answer that is a visible loss of structure, and it hits read-only modes as well, because the conversion does not depend on the mode.

Comparisons fare worse. For "a<b and c>d" the parser sees a b tag with two odd attributes, from the less-than sign up to the greater-than sign. What lands in the field is "ad", with the last letter bold.

In mode 256 this is more than a display fault. The existing comment in loadData says that setting the text fires the watcher, and afterTextChanged calls getZhuGuanUserAnswer unconditionally. So the flattened text goes straight to the callback's saveAnswer, and merely opening a question replaces the good answer with "ad". Nothing the user does afterwards brings the original back.

The simplest idea is to drop Html.fromHtml and always show the raw string. I don't want that, because somebody chose to render HTML here, and answers that reach this panel from elsewhere probably can contain tags or entities. Showing literal br tags to those users would trade one defect for another. Escaping the text when it is saved is the other obvious route, but that alters what is stored and probably what a server receives, and every answer already saved unescaped would still be misread. The decision therefore belongs on the reading side: render only when the stored text really carries markup, and otherwise show it verbatim.

That makes the recogniser the delicate part. I match a complete tag whose name is on a list of common rich-text tags, with attributes allowed only in name=value form. In "a<b and c>d" the word after b has no equals sign, so there is no match and the string is shown untouched. "List<String>" does not match either, because String is not a listed name. "first<br/>second" and a font tag with a color attribute do match, and go through Html.fromHtml as they do today.

Entities need their own pattern, since an answer might be escaped without containing a single tag. A numeric reference, or a name of two to eight characters closed by a semicolon, counts as markup. So "a &lt; b" still shows as "a < b". "R&D; sales" is left alone because one letter is too short to be a name.

The rule is a heuristic and I accept its limits. Someone who types a literal <b> in an answer still has it interpreted, exactly as now, because that string cannot be told apart from real markup. In the other direction, a tag outside the list that used to be swallowed silently becomes visible as text when nothing else in the answer matches. For free text I prefer that failure, since it shows the characters instead of discarding them.

Better conversion alone does not settle the unwanted save. An answer with genuine markup would still be reduced to its plain characters and written back on opening. I set a flag around setText and have the watcher skip saving while it is up. The watcher runs synchronously inside setText, so a simple boolean is enough, and a finally block makes sure it is lowered even if the conversion throws. Removing and re-attaching the watcher would also work, but it would need a reference to the anonymous listener and care about the modes that have none.

Skipping that save should be safe for the caller. QuestionFragment passes in the answer it gets from callback.getUserAnswer, so the callback already holds what is being restored. It still has to be checked that no implementation uses the save on opening as a signal, for instance to mark a question as visited. Real typing after the restore goes through the same path as before, so both fields still need to be assigned by the time loadData returns.

There is one more case in the same round trip. When the user empties the field, getZhuGuanUserAnswer leaves the user answer unset but still saves the object. On return, loadData sees a non-null userAnswer whose text is probably null, and Html.fromHtml cannot parse null. Treating missing text as an empty string makes that answer open as an empty field, which is what the user left. A null userAnswer still leaves the field alone.

Tests need Android's Html and EditText, so they belong in an instrumented or Robolectric-style suite. In mode 256 with a recording callback, I would load the two-line answer and "a<b and c>d", then assert that the field text equals the input and that saveAnswer is never called. Appending one character afterwards should cause a save containing the full text. Further cases should cover "first<br/>second" still becoming two lines, "a &lt; b" being decoded, an answer with no text giving an empty field, and a read-only mode keeping its line breaks.

@@ -2,9 +2,10 @@
  * Answer area for subjective questions, where the user types free text. initView inflates the
  * layout and decides by mode whether the field is editable. Only mode 256 attaches a watcher that,
  * after every edit, builds a UserAnswer2 and passes it to the callback's saveAnswer. loadData
- * supplies the question and callback and restores a previous answer into the field. initView must
- * run before loadData, and loadData before any edit, since the answer builder reads both the field
- * and the question.
+ * supplies the question and callback and restores a previous answer into the field without saving
+ * it again. A typed answer is stored as plain text and comes back as typed; only an answer that
+ * carries HTML markup is rendered as HTML. initView must run before loadData, and loadData before
+ * any edit, since the answer builder reads both the field and the question.
  */
 package com.obdera.accmobile.newexam.widget.question;
 
@@ -22,16 +23,33 @@
 import com.obdera.accmobile.exam.newexam.data.entities.UserAnswer2;
 import com.obdera.framework.util.StringUtil2;
 
+import java.util.regex.Pattern;
+
 /**
  * 主观题 答题面板
  */
 
 public class ZhuGuanQuesExamPanel extends LinearLayout {
 
+    // A complete, common rich-text tag. Attributes must have the name=value form, so that a typed
+    // comparison such as "a<b and c>d" is not taken for a tag.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:p|br|div|span|b|strong|i|em|u|s|strike|del|sub|sup|font|big|small|tt|cite|dfn"
+                    + "|a|img|ul|ol|li|h[1-6]|blockquote|pre|center|table|thead|tbody|tr|td|th"
+                    + "|html|body)"
+                    + "(?:\\s+[\\w:-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s<>\"']+))*\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    // A numeric or named character reference, such as "&#39;" or "&lt;".
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]{1,7});", Pattern.CASE_INSENSITIVE);
+
     private EditText inputAnswerEditText;
     private QuestionFragment.QuestionCallback questionFragmentListener;
     private NewExamQuestionBean.PaperShowBean.QuestionsBean questionInfo;
     private int doQuestionMode;
+    // True while a stored answer is put back into the field; the watcher must not save then.
+    private boolean restoringAnswer;
 
     /**
      * The layout is not inflated here; initView does that.
@@ -42,8 +60,9 @@
 
     /**
      * Right answer, question ID and subjective flag are always set. The typed text is copied only
-     * in mode 256 and only if it is non-empty; otherwise the user answer stays unset. The answer
-     * is saved through the callback when one is set, and is also returned.
+     * in mode 256 and only if it is non-empty; otherwise the user answer stays unset. The text is
+     * stored as plain characters, not escaped as HTML, and toDisplayText relies on that. The
+     * answer is saved through the callback when one is set, and is also returned.
      */
     public UserAnswer2 getZhuGuanUserAnswer() {
         UserAnswer2 answer = new UserAnswer2();
@@ -83,9 +102,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Saves on every change, so the stored answer follows the field after each
-                    // edit.
-                    getZhuGuanUserAnswer();
+                    // Saves on every edit, so the stored answer follows the field. Text that is
+                    // being restored is already stored and does not count as an edit.
+                    if (!restoringAnswer) {
+                        getZhuGuanUserAnswer();
+                    }
                 }
             });
         }else{
@@ -96,13 +117,38 @@
     }
 
     public void loadData(QuestionFragment.QuestionCallback questionFragmentListener, NewExamQuestionBean.PaperShowBean.QuestionsBean questionInfo, UserAnswer2 userAnswer) {
-        // Both fields are assigned before setText because, in mode 256, setting the text fires the
-        // watcher. The watcher reads questionInfo and saves the restored answer through this
-        // callback.
+        // In mode 256 the watcher reads both fields on the first edit after this call.
         this.questionInfo = questionInfo;
         this.questionFragmentListener = questionFragmentListener;
         if(userAnswer != null){
-            inputAnswerEditText.setText(Html.fromHtml(userAnswer.getUserAnswer()));
+            restoreAnswer(userAnswer.getUserAnswer());
         }
     }
+
+    /**
+     * Puts a stored answer back into the field. In mode 256 setText fires the watcher at once, so
+     * the flag is held around it to keep the stored answer from being overwritten.
+     */
+    private void restoreAnswer(String storedText) {
+        restoringAnswer = true;
+        try {
+            inputAnswerEditText.setText(toDisplayText(storedText));
+        } finally {
+            restoringAnswer = false;
+        }
+    }
+
+    /**
+     * Text with HTML markup is rendered; any other text is returned as it is, which keeps line
+     * breaks and angle brackets. An answer saved from an empty field has no text and gives "".
+     */
+    private static CharSequence toDisplayText(String storedText) {
+        if (storedText == null) {
+            return "";
+        }
+        if (HTML_TAG.matcher(storedText).find() || HTML_ENTITY.matcher(storedText).find()) {
+            return Html.fromHtml(storedText);
+        }
+        return storedText;
+    }
 }
